The store list screen has two filter popups, area and store type. They are built and shown with almost identical code. The builder settings, the drop-down and drop-up arrow handling, and the "turn on the spinner and reload" step are each written out twice. The "can more pages load" check is also repeated in both list callbacks. Any change to popup behaviour or paging now has to be made in two places and kept in step by hand. Please fold these repeats into one shared path. Visible behaviour must not change: popups, arrows, refresh and load-more all stay the same.

Two callbacks, showAreas and showTypes, do nearly the same work. Each builds a CustomPopWindow the first time it is called. The PopupWindowBuilder chain is the same in both: full width, wrap-content height, no dark background, default handling, focusable. Each has a dismiss listener that resets a TextView's right compound drawable to ic_action_drop_down_black. They differ only in the content view and in which label, mTvStoreArea or mTvStoreFilter, gets its arrow reset.

The same pairing repeats when the popup is shown. showAsDropDown(mFilterRoot) is followed by switching the same label to ic_action_drop_up_black. Inside each checked listener, the choice ends with setRefreshing(true) and then getPresenter().loadStores(). The comment on that pair says it is deliberate: a filter change should show the same indicator as a pull. But the comment sits on only one of the two copies.

Paging has the same issue at a smaller scale. showStores and showPage both call mRecyclerView.loadMoreFinish with the expression page.getCurrentPage() < page.getPageCount(). They differ only in the first argument: the computed isEmpty in one, a literal false in the other. The explanation of that comparison also sits only above the showStores copy.

None of this is broken today. The risk is drift. If someone changes the dismiss arrow drawable, the popup size, or the way "has more" is decided, they have to remember the second copy. Nothing in the code points them to it. The area and type popups are meant to look and behave identically, so they should share one definition.

I plan five small private helpers at the end of the class. buildFilterPopup takes the content view and the label whose arrow it controls, and returns the built CustomPopWindow. It uses the exact same builder calls in the same order, and its dismiss listener resets that label's arrow. showFilterPopup takes the popup and the label, calls showAsDropDown(mFilterRoot), then flips the label's arrow up. setDropArrow does the setCompoundDrawablesWithIntrinsicBounds call with either the up or the down drawable, so both directions go through one place. reloadStoresFromStart wraps setRefreshing(true) and loadStores(). finishLoadMore takes the empty flag and the Page and calls loadMoreFinish with the comparison.

I considered a broader option: one generic method that also creates the CategoryView, sets items and mode, and wires the dim click. The code pushes against that. The two popups call setMode with different arguments, (false, false) for areas and (false, true) for types. The type view is kept in the field storeFilterView, while the area view is a local. The checked listeners do genuinely different things: region splitting on one side, onObjectTypeChanged on the other. Folding all of that together would mean passing several flags and callbacks, which is harder to read than what exists now. So I keep the CategoryView setup and the listeners in each callback and share only the parts that really match.

One ordering detail matters. In both callbacks the popup is built before setItems, setMode and the dim listener are applied to the content view. The dim click lambdas refer to the areaPopup and storeFilterPopup fields. That works because the field is assigned before any click can happen. With buildFilterPopup the field is still assigned on the same line as before, so that stays correct. The dismiss listener in the helper captures the label parameter, which is effectively final, so the lambda compiles the same way.

The helper names need care. StoreView extends StoreListPresenter, and a private method here would fail to compile if the superclass already had a public method with the same signature. I pick specific names so a clash is unlikely. It is still worth checking that the superclass has nothing called finishLoadMore or setDropArrow. All helpers are private, so StoreView_ViewBinding and StoreListFragment are unaffected. They only touch the public fields, the constructor and onViewClick, and none of those change.

The comments move with the code they explain. The note about turning the spinner on before reloading goes onto reloadStoresFromStart. The note that the arrow points up while open and the dismiss listener turns it back down goes onto showFilterPopup. The page-count explanation, including the 2-of-5 and 5-of-5 examples and the warning that page must not be null, goes onto finishLoadMore. That way it now covers both callers, not just showStores. The showPage comment, which says only a notify is done and that the adapter keeps the list from showStores, is still accurate.

A few concrete values. For page 2 of 5, finishLoadMore(isEmpty, page) computes 2 < 5, which is true, exactly as the inline expression did, so load-more stays active. For page 5 of 5 it computes 5 < 5, which is false. In showPage that still arrives as loadMoreFinish(false, false). For the arrows: choosing an area leads to dismissPopup, which fires the dismiss listener. That listener calls setDropArrow(mTvStoreArea, false) and sets ic_action_drop_down_black at the right position with zeros elsewhere, the same four arguments as the old inline call. Opening the popup calls setDropArrow(mTvStoreArea, true) and sets ic_action_drop_up_black.

Edge cases stay where they were. The first-call-only construction still guards on areaPopup == null and storeFilterPopup == null. So later calls still reopen the same popup with the items from the first call. The TextUtils.equals province/city branch is untouched, including the case where both are null and setRegion gets province alone. The order of setText, the presenter filter update, then refresh and reload is kept in both listeners. Only the last two steps now go through the helper.

A test should check several things. Opening each popup sets its label's drop-up drawable, and dismissing it restores the drop-down drawable on that same label and not on the other one. Checking an item turns refreshing on and triggers exactly one loadStores call. showStores and showPage pass currentPage < pageCount as the second loadMoreFinish argument, for both a middle page and the last page. showPage must still pass false as the empty flag.

@@ -103,14 +103,7 @@
         // popup with the items from that first call.
         if (areaPopup == null) {
             CategoryView<StoreArea> areaView = new CategoryView<>(getContext());
-            areaPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0))
-                    .setFocusable(true)
-                    .setContentView(areaView)
-                    .build();
+            areaPopup = buildFilterPopup(areaView, mTvStoreArea);
             areaView.setItems(areas);
             areaView.setMode(false, false);
             areaView.setDimClickListener(view -> areaPopup.dismissPopup());
@@ -129,30 +122,17 @@
                 } else {
                     getPresenter().setRegion(province, city);
                 }
-                // The spinner is turned on before reloading, so a filter change shows the same
-                // refresh indicator as a pull.
-                setRefreshing(true);
-                getPresenter().loadStores();
+                reloadStoresFromStart();
             });
         }
-        // The arrow switches to the up drawable while the popup is open; the dismiss listener
-        // turns it back down.
-        areaPopup.showAsDropDown(mFilterRoot);
-        mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
+        showFilterPopup(areaPopup, mTvStoreArea);
     }
 
     @Override
     public void showTypes(List<CategoryItem> types) {
         if (storeFilterPopup == null) {
             storeFilterView = new CategoryView<>(getContext());
-            storeFilterPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvStoreFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0))
-                    .setFocusable(true)
-                    .setContentView(storeFilterView)
-                    .build();
+            storeFilterPopup = buildFilterPopup(storeFilterView, mTvStoreFilter);
             storeFilterView.setItems(types);
             storeFilterView.setMode(false, true);
             storeFilterView.setDimClickListener(view -> storeFilterPopup.dismissPopup());
@@ -163,12 +143,10 @@
                 // The chosen item's position is passed to onObjectTypeChanged before the list
                 // reloads.
                 getPresenter().onObjectTypeChanged(item.getPosition());
-                setRefreshing(true);
-                getPresenter().loadStores();
+                reloadStoresFromStart();
             });
         }
-        storeFilterPopup.showAsDropDown(mFilterRoot);
-        mTvStoreFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
+        showFilterPopup(storeFilterPopup, mTvStoreFilter);
     }
 
     @Override
@@ -203,9 +181,7 @@
         adapter.notifyDataSetChanged();
 
         boolean isEmpty = stores == null || stores.isEmpty();
-        // The page count decides whether more can load. Page 2 of 5 gives true and keeps load-more
-        // active; page 5 of 5 gives false. page must not be null.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(isEmpty, page);
     }
 
     @Override
@@ -214,6 +190,44 @@
         // showStores, so new rows appear only if that same list was extended.
         adapter.notifyDataSetChanged();
 
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    // Builds a filter popup with the shared size and handling. Dismissing it turns the label's
+    // arrow back down.
+    private CustomPopWindow buildFilterPopup(View content, TextView label) {
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackgroundDark(false)
+                .setUseDefaultHandling(true)
+                .setDismissListener(() -> setDropArrow(label, false))
+                .setFocusable(true)
+                .setContentView(content)
+                .build();
+    }
+
+    // The arrow switches to the up drawable while the popup is open; the dismiss listener
+    // turns it back down.
+    private void showFilterPopup(CustomPopWindow popup, TextView label) {
+        popup.showAsDropDown(mFilterRoot);
+        setDropArrow(label, true);
+    }
+
+    private void setDropArrow(TextView label, boolean up) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                up ? R.drawable.ic_action_drop_up_black : R.drawable.ic_action_drop_down_black, 0);
+    }
+
+    // The spinner is turned on before reloading, so a filter change shows the same refresh
+    // indicator as a pull.
+    private void reloadStoresFromStart() {
+        setRefreshing(true);
+        getPresenter().loadStores();
+    }
+
+    // The page count decides whether more can load. Page 2 of 5 gives true and keeps load-more
+    // active; page 5 of 5 gives false. page must not be null.
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
     }
 }
